The contact phone request always asks for enterprise -1, because nothing outside the protocol can tell it which enterprise is meant. Code using it should be able to choose the enterprise before sending. When several are chosen in a row, each send should cover the next one in order, so none is lost. With nothing chosen, the request should stay as it is today.

The id that onSend puts on the wire comes from contactId, which is private and starts at -1. The constructor takes only a CoService, and onSend only reads the field. So every request looks up the stored version for -1 and writes that version followed by -1, whichever enterprise the user belongs to. The class can ask its question, but no caller can say whom it is about.

A plain setter would be the shortest answer, but I don't think it is enough. CoService registers one instance with addProtocol(new ContactPhoneProtocol(this)), so all requests probably share this object. If a caller sets 12, triggers a send, then sets 40 and triggers another, and onSend runs later on a network thread, both packets could carry 40. Passing the id to the constructor doesn't help either, since the service builds the object once, up front. I therefore let callers queue ids and have each onSend take the oldest one. A list guarded by its own lock does the job, and both List and ArrayList are already used here.

When the queue is empty, onSend falls back to contactId, which holds the last id taken. That leaves the unconfigured case alone: with nothing queued, the packet still has the version for -1 and then -1. It also means a repeated send with nothing waiting asks for the same enterprise again instead of dropping back to -1. The id goes into a local variable once per call, so the version lookup, the written id and the log line always agree even if another thread queues something meanwhile. The order of the two integers stays version first, id second, because the server depends on it.

Take 12 and 40 queued before any send. At present there is no way to express that, and two sends both write getVersion(-1) and -1. With the queue, the first send writes getVersion(12) and 12, the second writes getVersion(40) and 40, and a third writes getVersion(40) and 40 again. I don't merge duplicates: for 12, 40, 12, dropping the second 12 would make the third send repeat 40, which is not what the caller chose. Queueing only records the choice, so the caller still has to trigger one send per id. Whether BaseProtocol can call onSend again for a retry while other ids are waiting still has to be checked, as such a retry would take the next id early.

A test should use a recording writer and pin down four things: nothing queued gives -1, two queued ids come out in order, an extra send repeats the last id, and a repeated id in the middle of a sequence keeps its place. It should also check that the version written is the one stored for the id beside it. One detail deserves care: remove(0) on a List of Integer has to be the index form, which the int literal selects, and not the removal of a value 0.

@@ -20,7 +20,11 @@
 import java.util.List;
 
 public class ContactPhoneProtocol extends BaseProtocol {
+    // Enterprise id of the latest request, -1 until a caller has chosen one.
     private int contactId = -1;
+    // Enterprise ids chosen by callers but not sent yet, oldest first. The list is also the lock
+    // for contactId.
+    private final List<Integer> waitingIds = new ArrayList<Integer>();
 
     public ContactPhoneProtocol(CoService srv) {
         super(1887, srv);
@@ -28,11 +32,32 @@
 
     @Override
     public boolean onSend(PacketWriter writer) {
-        int version = m_service.getDataManager().getContactPhoneVersions().getVersion(contactId);
+        int id = takeContactId();
+        int version = m_service.getDataManager().getContactPhoneVersions().getVersion(id);
         writer.writeInt(version);
-        writer.writeInt(contactId);
-        TaltevanLog.wtf("companyContact~", "NsGetContactPhone(onSend): " + contactId +" , " + version);
+        writer.writeInt(id);
+        TaltevanLog.wtf("companyContact~", "NsGetContactPhone(onSend): " + id +" , " + version);
         return true;
+    }
+
+    /**
+     * Chooses the enterprise for a coming request. Each send takes one id, in the order in which
+     * they were queued, so the caller triggers one send per queued id. This method sends nothing.
+     */
+    public void queueContactId(int id) {
+        synchronized (waitingIds) {
+            waitingIds.add(id);
+        }
+    }
+
+    // Moves on to the oldest waiting id. With none waiting, the latest id is used again.
+    private int takeContactId() {
+        synchronized (waitingIds) {
+            if (!waitingIds.isEmpty()) {
+                contactId = waitingIds.remove(0);
+            }
+            return contactId;
+        }
     }
 
     @Override
